The tests only show a not-found answer after an explicit DELETE. Nothing checks that a document that was never stored is reported as missing, that a PUT the server rejects stores nothing, or that one user's stored document does not appear under another user.

Today the only 404 check is at the end of commandLinePutGetDelete, after the command-line DELETE. The conflict test checks that a PUT of "<resource-lists>" gives status 409 and that the body parses into the not-well-formed ErrorMessage. It never checks what the server keeps afterwards. A server that wrote the broken body to disk and still answered 409 would pass, and so would a client that reported 404 only after deletions. These are the cases a user of xcapGet depends on.

I keep to the calls the file already uses. xcapGet and xcapPut return an XCAPResponse whose getResponseStatusCode is already asserted, so I need no new helpers and no new imports. In the conflict test, I ask for the same uri right after the 409 and expect 404. For the untouched document I add a separate test, so a failure points at the right behaviour and does not get mixed into the command-line round trip.

In the new test I first ask for alice's index in the fresh server folder. The rule recreates that folder for each test, so the answer must be 404. Then I store "<resource-lists/>" through xcapPut and expect 200 on alice's GET. That is the plain HTTP success code, and the command-line test already relies on a successful fetch of that path. Finally I expect bob's index under users/bob to still give 404. Without the 200 check on alice, bob's 404 could simply mean nothing was stored at all, so that check is what makes the last assertion meaningful. It also probably confirms that documents are kept per user directory, which still has to hold for the server as written.

Two examples. A GET of uri on a new server is never asserted today; with the new test it must give 404. A PUT of "<resource-lists>" today only has its 409 and error body checked; with the new lines, a following xcapGet("alice", "pw", uri) must also give 404. All existing assertions stay as they are.

@@ -91,6 +91,9 @@
 		assertEquals(409, response.getResponseStatusCode());
 		assertTrue(new XMLUtils().compareXML(new ErrorMessage(ErrorMessage.TYPE_NOT_WELL_FORMED).toString(),
 				response.getErrorMsg().toString()));
+
+		// The rejected document was not stored.
+		assertEquals(404, GLMXcapClientUtils.xcapGet("alice", "pw", uri).getResponseStatusCode());
 	}
 
 	@Test
@@ -102,4 +105,16 @@
 		assertFalse(utils.compareXML("<a x=\"1\"/>", "<b x=\"1\"/>"));
 		assertFalse(utils.compareXML("<a><b>t</b></a>", "<a><b>u</b></a>"));
 	}
+
+	@Test
+	public void missingDocumentIsNotFound() throws Exception {
+		// Nothing has been stored in the fresh folder yet.
+		assertEquals(404, GLMXcapClientUtils.xcapGet("alice", "pw", uri).getResponseStatusCode());
+
+		// Storing alice's document leaves the same document of another user absent.
+		GLMXcapClientUtils.xcapPut("alice", "pw", "application/resource-lists+xml", "<resource-lists/>", uri);
+		assertEquals(200, GLMXcapClientUtils.xcapGet("alice", "pw", uri).getResponseStatusCode());
+		String other = host + "/xcap/resource-lists/users/bob/index";
+		assertEquals(404, GLMXcapClientUtils.xcapGet("bob", "pw", other).getResponseStatusCode());
+	}
 }
